Binding the top card does far more work than it needs to. Each time a holder is bound, the provider creates new click listeners for the same buttons, searches the row again for the theme-specific views, and handles the ad container twice if both theme checks are true. This runs while the home list scrolls and on every refresh, yet none of those listeners depends on the item. Rebinding a holder should only do work whose result can change. Button behaviour, ad visibility, the single feed ad request and reactions to a theme change must stay as they are.

bindTopCard is the hot path here, because the adapter calls it each time a holder is bound, both when a row scrolls back into view and when the list is refreshed. Today it treats every bind as if the row were new. It creates a listener for vipButton and another for planButton, and then enters the theme blocks, which look up views and attach more listeners. The item parameter is not used for any of this in the lines I am working with.

The comment at the top of the method gives the reason for the repetition: setOnClickListener replaces the old listener, so a recycled holder does not keep handlers from its previous item. That would matter if the handlers captured item data. The vipButton and planButton handlers only pass the clicked view to a method of the provider, and the theme handlers I can judge here do the same or depend on type, which is fixed when the provider is constructed. Replacing such a listener with an identical one gains nothing.

The cost is easy to count for one holder bound ten times under the ad theme. The two main buttons alone get twenty new listeners, of which eighteen only replace an equivalent one. The four views in that theme block add forty more. After the change the same ten binds create two listeners for the main buttons and four for the theme views, all of them by the end of the first bind.

The plan theme has a second cost. The lookup of R.id.y4 goes through binding.root.findViewById, which walks the view tree from the root on every bind. With ten binds the present code does that walk ten times for this one view. If the listener block runs once per holder, the walk happens once. The getView calls are probably cheaper, since the view holder base class usually caches what it finds, so I don't count them as the main gain.

The two main buttons are the simple case, because they get the same handlers under every theme. I attach them in the init block of ViewHolder, where the binding is already available. I prefer this to onCreateViewHolder because it ties the listeners to the holder itself: any ViewHolder that reaches bindTopCard has working buttons, whoever constructed it. The handler bodies still run at tap time, so any setting they read is read when the user taps, exactly as now.

The theme listeners cannot move there so simply. bindTopCard reads ThemeChecker on every bind, so a holder created under one theme can later be bound under another. If I attached listeners at construction according to the theme at that moment, a later theme change would leave the new theme's buttons dead on existing holders. Attaching everything at construction regardless of theme is no better, because getView probably throws when a view is absent, and the views of an inactive theme may not exist in the layout.

So each holder remembers which theme listeners it already has, in planListenersAttached and adListenersAttached, and each block runs only if its theme is active and its flag is still false. Take a holder first bound under the ad theme and later under the plan theme. On the first bind only the ad block runs and sets adListenersAttached. On the later bind planListenersAttached is still false, so the plan views are looked up and get their listeners. The present code gives the same set of listeners in that sequence, because nothing in the bind removes the ad listeners when the theme changes.

Each flag is set at the end of its block, after the last listener. If a lookup in the ad block throws, the flag stays false and the next bind tries again and fails in the same way, as it does today. Setting the flag first would hide the failure on the second bind and leave the row half wired. For the plan views, a null from findViewById still means that the safe calls skip the listener, and repeating the search would not help, since the views of an inflated row are probably fixed.

The ad container is different, because its state really can change between binds. UserSettings.isAdFree() may become true while the list is alive, so the hide or show decision has to stay on every bind. What can go is the duplication: both theme blocks contain the same sequence for R.id.X0, and when both checks are true the container is looked up and shown or hidden twice. I move that sequence to one private method, bindAdContainer, and call it once when either theme is active.

The single feed ad request survives this. bindAdContainer keeps the condition that the container is empty and feedAdStarted is false, and it still sets feedAdStarted before the cast to AdBaseActivity. When both checks are true and the container starts empty, the first pass in the present code starts the ad and the second pass finds feedAdStarted already true, so it only repeats the show call. With one pass there is one show call and the same one request. A context that is not an AdBaseActivity still fails at the same cast, and still before any theme listener is attached in that bind.

I also consider keeping listener objects as provider properties and assigning them on each bind. That removes the allocations, but it keeps the assignments and the tree search, and it needs one property for every handler. Caching only the views in the holder has the opposite gap, because the listeners would still be created each time. One flag per theme deals with both costs, and the attaching code can stay where it is.

One assumption needs checking: a holder should be bound by the provider that created it, since its main listeners now call that provider for good. That is probably always so, as the adapter creates and binds through the provider for the view type. It would fail if two lists with different type values shared a recycled view pool. SubjectThreeAdapter registers a provider with type 3 as well as a default one, while SubjectTwoAdapter uses the default, so I would confirm that no such pool is set up. The constructor does not change, so both adapters compile as before.

The comments need care as well. The file header says that every bind decides which listeners to attach, and the method comment says that listeners are set again on every bind. Both would become false, so they have to describe the new rule. The ViewHolder comment should also say that the holder attaches its own main buttons.

A test should bind one holder twice under the plan theme and check that the listeners are not replaced and that every button still works after the second bind. It should then switch the theme between binds and check that the new theme's views respond. For the container, it should turn on the ad-free state between two binds and expect the second bind to hide it. With both themes active and an empty container, it should expect exactly one call to adStartFeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the top card of the home list for subject two or subject three, chosen by the type value,
  * where 2 picks the subject-two pages and any other value picks subject three. convert hands each
- * holder to bindTopCard, which reads ThemeChecker and UserSettings on every bind to decide which
- * listeners to attach and whether to show the ad container. Every button ends in startWebView,
+ * holder to bindTopCard, which reads ThemeChecker and UserSettings on every bind to decide whether
+ * to show the ad container and whether the holder still lacks the listeners of the active theme.
+ * A listener is attached once per holder and then stays. Every button ends in startWebView,
  * VipActivity or a toast. One flag shared by all holders limits the feed ad to a single request
  * per provider.
  */
@@ -37,10 +38,26 @@
 class SubjectTwoTopProvider(val type: Int = 2) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
 
     /**
-     * Holds the generated binding so bindTopCard can use typed fields; holders of any other class
-     * get nothing bound.
-     */
-    inner class ViewHolder(val binding: ItemSubjectTwoTopBinding) : BaseViewHolder(binding.root)
+     * Holds the generated binding and attaches the two main buttons once, because their handlers
+     * do not depend on the item or the theme; holders of any other class get nothing bound.
+     */
+    inner class ViewHolder(val binding: ItemSubjectTwoTopBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * True once the plan theme listeners are on this holder, so later binds skip them.
+         */
+        var planListenersAttached = false
+
+        /**
+         * True once the ad theme listeners are on this holder, so later binds skip them.
+         */
+        var adListenersAttached = false
+
+        init {
+            binding.vipButton.setOnClickListener { onVipStage2Click(it) }
+            binding.planButton.setOnClickListener { onPlanClick(it) }
+        }
+    }
 
     /**
      * The multi-type adapter routes items whose type matches this fixed value of 2 to this
@@ -175,31 +192,40 @@
     }
 
     /**
+     * 根据免广告状态隐藏或显示广告容器，首次显示时加载信息流广告
+     */
+    private fun bindAdContainer(holder: ViewHolder) {
+        // The ad-free state can change between binds, so this part runs on every bind.
+        val adContainer = holder.getView<FrameLayout>(R.id.X0)
+        if (UserSettings.isAdFree()) {
+            IndicatorVisibility.hide(adContainer)
+        } else {
+            IndicatorVisibility.show(adContainer)
+            // The ad starts only for an empty container and only once per provider, and the cast
+            // needs the host context to be an AdBaseActivity, or it throws ClassCastException.
+            if (adContainer.childCount == 0 && !feedAdStarted) {
+                feedAdStarted = true
+                (context as AdBaseActivity<*, *>).adStartFeed(adContainer)
+            }
+        }
+    }
+
+    /**
      * 绑定顶部卡片视图
      */
     fun bindTopCard(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
-        // Listeners are set again on every bind, and setOnClickListener replaces the old one, so a
-        // recycled holder does not keep handlers from its previous item.
+        // No listener depends on the item, so a bind only refreshes the ad container and attaches
+        // the listeners of a theme that this holder has not been bound under before.
         if (helper is ViewHolder) {
-            helper.binding.vipButton.setOnClickListener { onVipStage2Click(it) }
-            helper.binding.planButton.setOnClickListener { onPlanClick(it) }
-            // The two theme checks are independent; if both are true, both blocks run, and the
-            // shared flag still keeps the feed ad to one request.
-            if (ThemeChecker.isPlanTheme()) {
-                // 根据免广告状态隐藏或显示广告容器，首次显示时加载信息流广告
-                val adContainer = helper.getView<FrameLayout>(R.id.X0)
-                if (UserSettings.isAdFree()) {
-                    IndicatorVisibility.hide(adContainer)
-                } else {
-                    IndicatorVisibility.show(adContainer)
-                    // The ad starts only for an empty container and only once per provider, and
-                    // the cast needs the host context to be an AdBaseActivity, or it throws
-                    // ClassCastException.
-                    if (adContainer.childCount == 0 && !feedAdStarted) {
-                        feedAdStarted = true
-                        (context as AdBaseActivity<*, *>).adStartFeed(adContainer)
-                    }
-                }
+            val planTheme = ThemeChecker.isPlanTheme()
+            val adTheme = ThemeChecker.isAdTheme()
+            // Both themes use the same container, so one pass is enough even if both are true.
+            if (planTheme || adTheme) {
+                bindAdContainer(helper)
+            }
+            // The two theme checks are independent; if both are true, both blocks run, each of
+            // them once per holder.
+            if (planTheme && !helper.planListenersAttached) {
                 // findViewById gives null when the inflated layout lacks these views, and the safe
                 // calls below then skip the listener.
                 val planRuleButton = helper.binding.root.findViewById<View>(R.id.y4)
@@ -224,19 +250,9 @@
                         startWebView(url)
                     }
                 }
-            }
-            if (ThemeChecker.isAdTheme()) {
-                // 根据免广告状态隐藏或显示广告容器，首次显示时加载信息流广告
-                val adContainer = helper.getView<FrameLayout>(R.id.X0)
-                if (UserSettings.isAdFree()) {
-                    IndicatorVisibility.hide(adContainer)
-                } else {
-                    IndicatorVisibility.show(adContainer)
-                    if (adContainer.childCount == 0 && !feedAdStarted) {
-                        feedAdStarted = true
-                        (context as AdBaseActivity<*, *>).adStartFeed(adContainer)
-                    }
-                }
+                helper.planListenersAttached = true
+            }
+            if (adTheme && !helper.adListenersAttached) {
                 // The same four views get subject-two handlers for type 2 and subject-three
                 // handlers for any other value.
                 if (type == 2) {
@@ -250,6 +266,8 @@
                     helper.getView<View>(R.id.l9).setOnClickListener { onSubThreeFlowClick(it) }
                     helper.getView<View>(R.id.t9).setOnClickListener { onSubThreeSecretClick(it) }
                 }
+                // Set last, so a failed lookup above is tried again on the next bind.
+                helper.adListenersAttached = true
             }
         }
     }
